A user without an avatar is always written with an avatarUrl entry, even though that field is optional and there is nothing to put in it. Code that wants a compact object, or wants "no avatar" expressed by the field's absence, has no way to ask for that. Please let a caller of toJson choose to have avatarUrl left out when it is null. The choice must be opt-in: existing calls have to keep writing all three fields in the same order, and a user who does have an avatar must be written the same way whichever choice is made.

The writer treats avatarUrl exactly like the two required fields as far as the name is concerned. After displayName it calls jsonWriter.k0("avatarUrl") unconditionally and then hands userLike.avatarUrl to S5.c_2.i. Nothing between those steps looks at the value, so a null avatar still produces a named entry. The header calls the field optional, but on the writing side that only means the value may be null; the entry itself is never optional.

The reading side is already more relaxed. avatarUrl is read through S5.c_2.i and never checked, whereas a missing displayName goes to L8.b_2.P and then a throw. An object that lacks avatarUrl altogether is therefore acceptable input, and the user simply ends up with a null avatar. That makes omission a safe form to write: this same class can read the shorter object back without any change to its parsing. Only the comment there needs work, because it speaks of a single toJson that always writes the field, and it is worth saying outright that both forms read back to the same result.

I do not want to change what toJson does by default. The adapters for leads, for updated-by wrappers and for item references all call it with three arguments, and whatever consumes their output may depend on the entry being present. An explicit null and an absent field can mean different things to a GraphQL consumer, so dropping the entry for everyone would be a silent change of format. Instead I keep the three-argument signature and have it delegate to a four-argument form with omitNullAvatarUrl set to false. Callers compile as they do today and get the same calls on the writer.

The other option would be to let callers write the object themselves when they want the short form, but that would repeat the field names and the choice of string adapter outside the class that owns them. A flag on the writer keeps the field order and the names in one place. I name the flag after the one field it affects, since id and displayName are required and must never be skipped; a general "omit nulls" switch would suggest something that makes no sense for them.

The condition sits directly before the avatarUrl name is written, and it has to be there. If the name went out first and only the value were skipped, the writer would be left with a dangling name. Because avatarUrl is the last of the three, an early return is enough and nothing after it is lost. The test is strictly for null: an empty string is still a value someone stored, so it is written in both modes.

Take a user with id "u1", displayName "Editor" and a null avatarUrl. Under the present lines the writer receives the names id, displayName and avatarUrl, the last followed by whatever S5.c_2.i writes for null, probably a JSON null. With the flag false that sequence is identical. With the flag true it receives only id and displayName with their values. If the same user has avatarUrl "a.png", the condition is false in either mode and all three names and values are written.

A test should pin down four things: the three-argument call still emits the avatarUrl name for a null avatar, the four-argument call with true emits only the first two fields for that user, a non-null avatar gives equal output for both flag values, and the short object read back through fromJson yields a user with a null avatarUrl. An empty-string avatar with the flag set is a useful fifth case, because it guards against someone later widening the condition. The argument checks at the top of the writer now live in the four-argument form, and the shorter one reaches them through delegation, so a null user is still checked before anything is written.

@@ -2,7 +2,8 @@
  * Reads and writes a UserLike as a JSON object with a required id, a required displayName and an
  * optional avatarUrl. fromJson stores each value by its FIELD_NAMES index. When the index is
  * outside 0 to 2, it checks id and then displayName and builds the user. toJson writes the three
- * fields in list order.
+ * fields in list order. A caller can ask it to leave out avatarUrl when that is null; id and
+ * displayName are always written.
  */
 package app.graphql.fragment;
 
@@ -40,13 +41,30 @@
                     throw null;
                 }
                 // avatarUrl is read with S5.c_2.i and never checked, so it may be null in the
-                // result. toJson writes it with the same S5.c_2.i.
+                // result. toJson writes it with the same S5.c_2.i, or leaves it out when it is
+                // null and the caller asked for that. Both forms read back as a null avatarUrl.
                 str3 = (String) S5.c_2.i.a(jsonReader, customScalarAdapters);
             }
         }
     }
 
+    /** Writes all three fields, including avatarUrl when it is null. */
     public static void toJson(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, UserLike userLike) {
+        toJson(jsonWriter, customScalarAdapters, userLike, false);
+    }
+
+    /**
+     * Writes id and displayName, then avatarUrl unless it is null and the caller wants it left out.
+     *
+     * @param omitNullAvatarUrl true to write neither name nor value for a null avatarUrl, false to
+     *     write all three fields every time. A non-null avatarUrl, even an empty one, is always
+     *     written.
+     */
+    public static void toJson(
+            W5.f_2 jsonWriter,
+            S5.x_2 customScalarAdapters,
+            UserLike userLike,
+            boolean omitNullAvatarUrl) {
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", userLike);
@@ -55,6 +73,10 @@
         stringAdapter.b(jsonWriter, customScalarAdapters, userLike.id);
         jsonWriter.k0("displayName");
         stringAdapter.b(jsonWriter, customScalarAdapters, userLike.displayName);
+        // Decide before the name is written, so that no name is left without a value.
+        if (omitNullAvatarUrl && userLike.avatarUrl == null) {
+            return;
+        }
         jsonWriter.k0("avatarUrl");
         S5.c_2.i.b(jsonWriter, customScalarAdapters, userLike.avatarUrl);
     }
